Both screens that show a withdrawal's detail decide on their own whether the response is usable, by comparing the code with 200 and checking the result for null. The response should be able to answer that itself, so every screen applies the same rule.

The outer bean holds a `code`, a `message` and a `result`, and exposes them only through plain getters and setters. Nothing in it says what a successful response looks like. Both withdrawal detail screens in the program therefore write `getCode() == 200 && getResult() != null` themselves before reading the timestamps, amounts and status. The literal 200 and the null check sit in each caller. A third screen, or a change to the rule, would have to find every copy.

I want the bean to answer "did this query succeed and carry a detail to show?" itself. I will add a named constant for the success code and a no-argument boolean method that returns true only when `code` equals that constant and `result` is not null. I am keeping it as an instance method on the response rather than a static helper that takes the bean, because the data it checks is already on the instance. I am not putting it on `ResultBean`, because the code lives on the outer object. The existing getters stay untouched, so the current callers compile and behave exactly as they do now. They can move to the new method when convenient. The header comment says nothing in the class checks anything, and that will no longer be true, so I will reword it to mention this one check.

Some examples. A response with code 200 and a filled result gives true. Code 200 with a null result gives false, just as the callers' own condition does today. Code 500 with a result gives false. A freshly constructed bean has code 0 and a null result, so it gives false. A test should pin down these four cases.

Gson ignores static fields and methods, so the parsed wire format does not change. The default serialization ID shifts with a new public member. That only matters if a serialized instance outlives the process, and it is probably only handed between screens in memory.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail of one withdrawal in a single result object under a code and a message. It
  * keeps three timestamps as Strings, the amounts as ints, two status ints, a note, and the bank
- * card the money goes to. Nothing in it parses, checks or computes; every value is read back
- * exactly as it was set.
+ * card the money goes to. Apart from telling whether the response succeeded, nothing in it
+ * parses, checks or computes; every value is read back exactly as it was set.
  */
 package com.fendato.xishuashua.model;
 
@@ -41,6 +41,19 @@
         this.result = result;
     }
 
+    /**
+     * The code the server sends for a successful query.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
+     * Whether the query succeeded and carries a detail to show: the code is
+     * {@link #CODE_SUCCESS} and the result is not null.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && result != null;
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
